When the report list reply carries no last date, moving forward in the AI report screen misbehaves. The right arrow refuses the first tap even when the shown day is well before today, with a toast naming today as the limit, and then accepts the same tap the second time. Picking a past day in the calendar is refused the same way. An empty last date should consistently mean today, so any day up to today is reachable at the first attempt and later days are still refused with the same message. Replies that do carry a last date must behave as now.

The forward limit of the date navigation is decided in isAvailableDate. It takes a day, moves one day on, strips the time of day by a yyyyMMdd round trip and compares the result with the lastdate of the stored response. All of that sits inside a check that lastdate is not empty. When it is empty, the method skips the comparison and returns false, so every forward move is refused whatever day is asked for.

The code that runs after a refusal holds a different opinion. In the right arrow branch, and again in the calendar callback, an empty lastdate is filled in with today before the toast is built, and the toast then names today as the last day. So the message treats an empty lastdate as today while the check that led to the message treats it as a closed door. The user is told that today is the limit while being kept from a day before today.

The fill-in also does more than feed the toast. It calls setLastdate on aiReportListResponse, the same object isAvailableDate reads, so showing the refusal changes the answer to the next question. The second tap finds a non-empty lastdate and goes through. The stored response is replaced on every successful request, so if the reply for the new day also has an empty lastdate, the tap after that is refused again. The arrow then works on every other tap, which looks like a flaky button rather than a limit.

Take today as 20240510, the shown day as 20240507 and an empty lastdate. At present the first tap on the right arrow gets false from isAvailableDate, writes 20240510 into the response and shows a toast naming 10 May. The second tap compares 20240508 with 20240510 and moves. With the new lines the first tap already compares 20240508 with 20240510, gets true and moves, and nothing is written into the response.

The calendar suffers in the same way. With that response and a startdate early enough, picking 20240505 passes the isPrevDate check, then calls isAvailableDate with 20240504 and is turned away, although 5 May lies before the day the toast names. Afterwards 20240505 is compared with today's 20240510 and accepted at once. Picking 20240511 is refused both before and after, with the same text, because 20240511 is later than today.

The cure is to settle what an empty lastdate means in one place and let both the check and the message read it there. I add a small method, getLastReportDate, that returns the response's lastdate as a Date, or today when the string is empty. Today goes through the same yyyyMMdd format and parse as a server value, so the result is a whole day and the comparison with the normalised target stays a comparison of whole days. Without that round trip, the current time of day could leak into the limit.

I considered the shorter route of filling in lastdate as soon as a reply is parsed. That would also make the first tap work, but it keeps writing a made-up value into an object that is meant to hold what the server sent, and it freezes today at the moment of the reply. A screen left open past midnight would then hold yesterday as its limit until the next reload. Working out the fallback whenever it is needed avoids both. Making isAvailableDate return true for an empty lastdate is no answer either, because it would let the user walk into the future without end and contradict the toast.

The two refusal branches build the same toast line for line, and both contain the write that causes the trouble. Since both have to change in the same way, I move that toast into one method, showLastDateToast, which takes its date from getLastReportDate. The string resources, the short duration, the top-center gravity and the 200 dp offset are carried over unchanged, so the user sees the same message in the same spot. More to the point, the day named in the message and the day used in the check can no longer drift apart.

With a non-empty lastdate nothing changes. If lastdate is 20240509 and the shown day is 20240508, the arrow compares 20240509 with 20240509 and moves; from 20240509 it compares 20240510 with 20240509, refuses and names 9 May. With an empty lastdate and today already on screen, the target is tomorrow, which is later than today, so the refusal stays as well. Only days up to today under an empty lastdate get a new answer.

A tap before any reply has arrived still reaches a null response inside getLastReportDate, just as it reaches one today at the emptiness check. The handlers run inside a try block that prints the exception, so such a tap still does nothing, and I leave that as it is. I also leave the lower bound alone: the refusal for startdate uses a message without a date, and nothing in that branch suggests what an empty startdate ought to stand for.

A few comments have to follow. The one on isAvailableDate says an empty lastdate always returns false, which stops being true. The one in the calendar callback describes the range as ending at lastdate and should mention today for the empty case. The class comment and the one on aiReportListResponse both describe lastdate as a bound, so a short addition there spares the next reader from having to find the fallback.

A test should pin down an empty lastdate with the shown day three days back: one right tap moves exactly one day, and the response's lastdate is still empty afterwards. It should also check that a past day is accepted from the calendar at the first pick, that tomorrow is refused with a message naming today, and that a non-empty lastdate keeps its limit exactly, allowed on the day itself and refused one day later.

@@ -5,7 +5,8 @@
  * that date and the set of dates that have reports. Each date or tab change goes through
  * requestAiReportList, which replaces aiReportListResponse and rebuilds the list in updateLayout.
  * The stored response also bounds the navigation, since its startdate and lastdate decide whether
- * the arrows and calendar may move, so those checks need a response to have arrived first.
+ * the arrows and calendar may move, so those checks need a response to have arrived first. When
+ * the response has no lastdate, today is the last day that can be reached.
  */
 package com.dallarex.chocspoapp.ui.aireport;
 
@@ -68,7 +69,8 @@
     private Date currentDate = null;
     /**
      * Last parsed list response, replaced on every successful request; its startdate and lastdate
-     * bound date navigation and its four sport lists feed updateLayout.
+     * bound date navigation and its four sport lists feed updateLayout. An empty lastdate is kept
+     * as received and read as today through getLastReportDate.
      */
     private JSAiReportListResponse aiReportListResponse = null;
     private AiReportActivityAdapter adapter = null;
@@ -135,17 +137,7 @@
                             currentDate = Date_.incrementDateByOne(currentDate);
                             updateAiReportList();
                         } else {
-                            // An empty lastdate is replaced by today so the message below always
-                            // has a date to format into home_ai_report_none_format.
-                            if (TextUtils.isEmpty(aiReportListResponse.getLastdate())) {
-                                aiReportListResponse.setLastdate(Date_.date2String(Date_.todayDate(), "yyyyMMdd"));
-                            }
-                            Date _date = Date_.string2Date(aiReportListResponse.getLastdate(), "yyyyMMdd");
-                            String format = context_.getString(R.string.home_ai_report_none_format);
-                            format = String.format(format, Date_.date2String(_date, context_.getString(R.string.home_ai_report_date_format)));
-                            Toast toast = Toast.makeText(context_, format, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.DPToPixel(context_, 200.0));
-                            toast.show();
+                            showLastDateToast();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,8 +151,9 @@
                             try {
                                 // The two checks together accept a picked day P only inside
                                 // [startdate, lastdate]: isPrevDate(P+1) tests P >= startdate and
-                                // isAvailableDate(P-1) tests P <= lastdate. For example, picking
-                                // startdate itself gives P+1-1 = startdate, which passes.
+                                // isAvailableDate(P-1) tests P <= lastdate, or P <= today when
+                                // lastdate is empty. For example, picking startdate itself gives
+                                // P+1-1 = startdate, which passes.
                                 if (isPrevDate(Date_.incrementDateByOne(calendar.getTime()))) {
                                     if (isAvailableDate(Date_.decrementDateByOne(calendar.getTime()))) {
                                         // Keeps the calendar's time of day; the requests only use
@@ -169,15 +162,7 @@
                                         currentDate = calendar.getTime();
                                         updateAiReportList();
                                     } else {
-                                        if (TextUtils.isEmpty(aiReportListResponse.getLastdate())) {
-                                            aiReportListResponse.setLastdate(Date_.date2String(Date_.todayDate(), "yyyyMMdd"));
-                                        }
-                                        Date _date = Date_.string2Date(aiReportListResponse.getLastdate(), "yyyyMMdd");
-                                        String format = context_.getString(R.string.home_ai_report_none_format);
-                                        format = String.format(format, Date_.date2String(_date, context_.getString(R.string.home_ai_report_date_format)));
-                                        Toast toast = Toast.makeText(context_, format, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.DPToPixel(context_, 200.0));
-                                        toast.show();
+                                        showLastDateToast();
                                     }
                                 } else {
                                     Date _date = Date_.string2Date(aiReportListResponse.getStartdate(), "yyyyMMdd");
@@ -350,16 +335,37 @@
     }
 
     /**
-     * Same whole-day normalisation as isPrevDate, but on the day after the target against
-     * lastdate; an empty lastdate always returns false.
+     * Same whole-day normalisation as isPrevDate, but on the day after the target against the day
+     * from getLastReportDate, so an empty lastdate allows moves up to today.
      */
     private boolean isAvailableDate(Date _target_date) {
-        if (TextUtils.isEmpty(aiReportListResponse.getLastdate()) == false) {
-            Date target_date = Date_.string2Date(Date_.date2String(Date_.incrementDateByOne(_target_date), "yyyyMMdd"), "yyyyMMdd");
-            Date last_date = Date_.string2Date(aiReportListResponse.getLastdate(), "yyyyMMdd");
-            return (target_date.getTime() <= last_date.getTime());
-        }
-        return false;
+        Date target_date = Date_.string2Date(Date_.date2String(Date_.incrementDateByOne(_target_date), "yyyyMMdd"), "yyyyMMdd");
+        Date last_date = getLastReportDate();
+        return (target_date.getTime() <= last_date.getTime());
+    }
+
+    /**
+     * Last day the navigation may reach: the response's lastdate, or today when it is empty. Today
+     * takes the same yyyyMMdd round trip, so the result is always a whole day.
+     */
+    private Date getLastReportDate() {
+        String lastdate = aiReportListResponse.getLastdate();
+        if (TextUtils.isEmpty(lastdate)) {
+            lastdate = Date_.date2String(Date_.todayDate(), "yyyyMMdd");
+        }
+        return Date_.string2Date(lastdate, "yyyyMMdd");
+    }
+
+    /**
+     * Tells the user that there is nothing after the last day, naming the same day that
+     * isAvailableDate compares against.
+     */
+    private void showLastDateToast() {
+        String format = context_.getString(R.string.home_ai_report_none_format);
+        format = String.format(format, Date_.date2String(getLastReportDate(), context_.getString(R.string.home_ai_report_date_format)));
+        Toast toast = Toast.makeText(context_, format, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.DPToPixel(context_, 200.0));
+        toast.show();
     }
 
     /**
